The row binding for recently browsed blogs repeats itself. The checkbox, the like counter, the category/location line and the picture/content block each write the same view calls in two or three near-identical branches, and only the resource, colour or text differs between them. This makes the binding hard to read and easy to break: a change to one branch can silently miss its twin. Each of these views should be set in one place from the row's state, and every row must look exactly as it does today.

Today the bind method handles every two-state view by writing the whole call sequence twice. In edit mode, the checkbox block looks up the selection by data position and then calls setImageResource in both arms of an if, with only ic_select_2 or ic_select_1 different. It sets visibility to true in one outer branch and false in the other. The like counter does the same: two full arms that each call setCompoundDrawablesWithIntrinsicBounds and setTextColorRes, differing only in the icon and the colour. The tv_cat_adr line repeats the whole "main/category" concatenation in both arms just to optionally append the province and city.

The picture/content block is the worst case. Its outer branch is split on whether there is a picture and its inner branch on whether there is text. The "text present" path (set the content, colour color_333333) therefore appears twice, and the visibility of ll_image and iv_cover is spread over four different spots. Reading it, it is hard to tell that the rule is simply this: the block is visible when there is a picture or text, and the cover is visible when there is a picture.

I want each view set once, driven by a small piece of state. For the checkbox I keep the map lookup by holder.getDataPosition(), because that key matches what toggle writes. I replace the null-and-true test with Boolean.TRUE.equals, which treats a missing key and false the same way, and I pick the icon with a conditional. After the edit-mode lookup, visibility becomes a single setVisible(R.id.iv_checkbox, mEditStatus). That keeps the old order of setting the image before showing it. For the like counter I read model.isLike() once and choose both the drawable and the colour from it.

For tv_cat_adr I build the base "main/category" string first and append "·province·city" only under the existing both-non-empty condition. String concatenation treats nulls the same whether it is done in one expression or two. For example, main "A", category "B", province "P" and city "C" give "A/B·P·C" under both versions. The same input with an empty city gives "A/B" under both.

For the content block I compute hasPic (the list is non-null and its size is greater than 0) and hasContent (not TextUtils.isEmpty of the content). The text is then one three-way chain. With content, the text and color_333333 are set. With no content but a picture, the grey placeholder line and color_999999 are set. With neither, the text is cleared to "". After that, ll_image is shown for hasPic || hasContent, iv_cover is shown for hasPic, and the first picture is loaded into the cover only when hasPic is true. I considered keeping the outer picture split and only hoisting the shared content call, but that still leaves visibility scattered. The flag form states the rule directly.

I checked all four cases against the present branches. With a picture and empty content, both versions set the placeholder with color_999999, show ll_image and iv_cover, and load picture 0. With a picture and text, both set the text with color_333333 and show both views. With no picture and text, both hide the cover and show the block with the text in color_333333. With neither, both hide the cover and the block and clear the text. In that last case the old code sets no colour, and the new chain also sets none, so a recycled row keeps whatever colour it had, exactly as today. The only shift is the order of calls within a single bind. No view is drawn between those calls, so the result is the same.

Nothing outside the bind method changes. toggle, cleanSelect, setEditStatus, getToggleMap and the refresh methods keep their behaviour, and the fragment's calls compile and behave as before. The video player section is left alone.

A test should bind rows covering each combination and assert the resulting view state. It should cover a picture with and without text and no picture with and without text. It should check edit mode with a position that is true, false and missing from the map, and check liked and not-liked posts. It should also check location with both parts set and with one missing. The assertions should cover resource ids, colours, visibility and the tv_cat_adr text, which must match the present output exactly.

@@ -62,15 +62,9 @@
             // Looked up by data position, the same key that toggle() writes, so the checks follow
             // the data and not the recycled view.
             Boolean isChecked = mToggleMap.get(holder.getDataPosition());
-            if (isChecked != null && isChecked) {
-                holder.setImageResource(R.id.iv_checkbox, R.mipmap.ic_select_2);
-            } else {
-                holder.setImageResource(R.id.iv_checkbox, R.mipmap.ic_select_1);
-            }
-            holder.setVisible(R.id.iv_checkbox, true);
-        } else {
-            holder.setVisible(R.id.iv_checkbox, false);
-        }
+            holder.setImageResource(R.id.iv_checkbox, Boolean.TRUE.equals(isChecked) ? R.mipmap.ic_select_2 : R.mipmap.ic_select_1);
+        }
+        holder.setVisible(R.id.iv_checkbox, mEditStatus);
 
         // Content, delete, follow and self buttons are all routed as item-child clicks rather than
         // handled here.
@@ -92,49 +86,38 @@
 
         // A liked post gets the ic_consultaion_dis1 icon with orange text; otherwise
         // ic_consultaion_dis11 with grey text.
-        if (model.isLike()) {
-            ((TextView) holder.getView(R.id.tv_liked_num)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_consultaion_dis1, 0, 0, 0);
-            holder.setTextColorRes(R.id.tv_liked_num, R.color.orange);
-        } else {
-            ((TextView) holder.getView(R.id.tv_liked_num)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_consultaion_dis11, 0, 0, 0);
-            holder.setTextColorRes(R.id.tv_liked_num, R.color.color_999999);
-        }
+        boolean isLike = model.isLike();
+        ((TextView) holder.getView(R.id.tv_liked_num)).setCompoundDrawablesWithIntrinsicBounds(isLike ? R.mipmap.ic_consultaion_dis1 : R.mipmap.ic_consultaion_dis11, 0, 0, 0);
+        holder.setTextColorRes(R.id.tv_liked_num, isLike ? R.color.orange : R.color.color_999999);
 
         // Province and city are appended only when both are non-empty. For example, main "A",
         // category "B", province "P" and city "C" give "A/B·P·C", while a missing city gives only
         // "A/B".
+        String catAdr = model.getCategoryMain() + "/" + model.getCategory();
         if (!TextUtils.isEmpty(model.getProvinceName()) && !TextUtils.isEmpty(model.getCityName())) {
-            holder.setText(R.id.tv_cat_adr, model.getCategoryMain() + "/" + model.getCategory() + "·" + model.getProvinceName() + "·" + model.getCityName());
+            catAdr += "·" + model.getProvinceName() + "·" + model.getCityName();
+        }
+        holder.setText(R.id.tv_cat_adr, catAdr);
+
+        // The ll_image block is shown when there is a picture or text, and the cover only when
+        // there is a picture, filled with the first one. Empty text beside a picture is replaced
+        // by a grey placeholder line; with neither, the text is cleared so recycled rows keep no
+        // old content.
+        boolean hasPic = model.getPicResources() != null && model.getPicResources().size() > 0;
+        boolean hasContent = !TextUtils.isEmpty(model.getContent());
+        if (hasContent) {
+            holder.setText(R.id.tv_content, model.getContent());
+            holder.setTextColorRes(R.id.tv_content, R.color.color_333333);
+        } else if (hasPic) {
+            holder.setText(R.id.tv_content, "\n此动态仅分享了图片内容");
+            holder.setTextColorRes(R.id.tv_content, R.color.color_999999);
         } else {
-            holder.setText(R.id.tv_cat_adr, model.getCategoryMain() + "/" + model.getCategory());
-        }
-
-        // With at least one picture, the image block and cover are shown and the first picture
-        // fills the cover; empty text is then replaced by a grey placeholder line.
-        if (model.getPicResources() != null && model.getPicResources().size() > 0) {
-            if (TextUtils.isEmpty(model.getContent())) {
-                holder.setText(R.id.tv_content, "\n此动态仅分享了图片内容");
-                holder.setTextColorRes(R.id.tv_content, R.color.color_999999);
-            } else {
-                holder.setText(R.id.tv_content, model.getContent());
-                holder.setTextColorRes(R.id.tv_content, R.color.color_333333);
-            }
-            holder.setVisible(R.id.ll_image, true);
-            holder.setVisible(R.id.iv_cover, true);
+            holder.setText(R.id.tv_content, "");
+        }
+        holder.setVisible(R.id.ll_image, hasPic || hasContent);
+        holder.setVisible(R.id.iv_cover, hasPic);
+        if (hasPic) {
             holder.setImageUrl(R.id.iv_cover, model.getPicResources().get(0));
-        } else {
-
-            // With no pictures, the cover is hidden. With no text either, the whole ll_image block
-            // is hidden and the text cleared so recycled rows keep no old content.
-            holder.setVisible(R.id.iv_cover, false);
-            if (TextUtils.isEmpty(model.getContent())) {
-                holder.setText(R.id.tv_content, "");
-                holder.setVisible(R.id.ll_image, false);
-            } else {
-                holder.setText(R.id.tv_content, model.getContent());
-                holder.setTextColorRes(R.id.tv_content, R.color.color_333333);
-                holder.setVisible(R.id.ll_image, true);
-            }
         }
 
         final CoverImageVideoPlayer videoPlayer = (CoverImageVideoPlayer) holder.getView(R.id.videoPlayer);
